The number rows on the out-of-band verification screen keep accepting taps after the user has picked a channel. Tapping "text me" and then "call me", or the same button twice, starts several verification requests. The chosen contact is overwritten each time, so polling can start for a different contact than the first request went to, and a later failure is no longer recognised as an init failure.

While a verification request is unanswered, the rows should refuse further choices and show which channel was picked. They should become usable again once the request succeeds or fails. This should also hold after the screen is recreated.

Each row built in populateNumberRows gets a text button and a call button. A button whose number has a contact for that channel is enabled, carries the ContactInfo as its tag and uses the fragment as its click listener. In onClick, a tap on either button copies the tag into selectedContact and calls initiateOob. That method fills initInfoObj from selectedContact, sets requestType from initInfoObj.getRequestType() and calls startLoadingRequest. Nothing changes on screen, so the buttons stay enabled and the user gets no sign that a request has gone out.

That is the weakness. Suppose a user taps "text me" on number A, whose SMS contact I call S_A, and then "call me" on number B, whose call contact is C_B. The first tap sets selectedContact to S_A, requestType to 1048 and starts a request. The second tap sets selectedContact to C_B and starts a second request. When the first answer comes back, onNotificationPending sees 1048, resets requestType to -1 and dispatches OOBStartPollingEvent for C_B, which is not the contact the completed request was sent to. If the second request then fails, canShowErrorDialog finds requestType at -1. Neither known branch matches, so the failure falls through to super.canShowErrorDialog instead of becoming an OOBRequestErrorEvent. The single requestType field can only describe one request at a time, and the rows do not respect that.

What I want is simple to state. From the moment an init request starts until its outcome is handled, every row button is disabled, and the button that started it is shown as selected. When the outcome arrives, the rows return to their normal state: buttons with a contact are enabled and the rest stay disabled. On failure this lets the user try another number or channel right away.

I considered just ignoring taps in onClick while a request is in flight. That alone would stop the double request, but the user would tap buttons that look live and nothing would happen. Disabling the buttons tells the user why. Marking the chosen one selected shows what is happening. I still keep a check in onClick, because a tap already queued before the buttons are disabled can still be delivered. The check makes sure such a tap cannot replace selectedContact under the running request.

For the in-flight test I compare requestType to 1048 rather than asking whether it differs from -1. A freshly created fragment never assigns requestType before a request, because onCreateView does not touch it. It therefore starts at the int default of 0, and a "not -1" test would lock the rows of a brand-new screen. The destinations request, 1047, happens before any row exists, so it has no reason to lock anything. A small isInitRequestInFlight method keeps that rule in one place for onClick, initiateOob and populateNumberRows.

The locking itself goes into setNumberRowsLocked. It finds the row container through findViewFromAny with R.id.number_row_layout, as populateNumberRows already does, and walks its children. The tags set in populateNumberRows already record which buttons have a channel, so no extra state is needed. A button with a non-null tag is enabled exactly when the rows are unlocked. A button with a null tag stays disabled either way, because a freshly inflated row has no tag where populateNumberRows found no contact. Selection uses identity against selectedContact. The tags and the contact picked by selectContactByIdType both come from the maps of the same stored OOBDestinationDataContainer, so identity is correct. After a tap, selectedContact is the tag object itself.

The text button also carries a content description that switches between enabled_text_btn and disabled_text_btn according to whether it can be used. A locked text button is disabled, so it should announce the disabled text, and unlocking should bring the enabled text back. Otherwise accessibility users would hear "enabled" on a button that does nothing. The call button has no description today, and I leave it that way. A small per-button helper returns whether the button ended up enabled, so the caller can set the text button's description from that result.

initiateOob takes the lock. It is the only place that starts an init request, and it already returns early without a contact or without initInfoObj, so the rows lock only when a request really starts. I lock after requestType is set and before startLoadingRequest, passing isInitRequestInFlight(). If the request type ever differs from 1048, the rows are not locked for a request whose outcome would never unlock them. Locking before the request starts also means an outcome that arrived immediately could not be undone by a lock applied afterwards.

Unlocking belongs where requestType is reset for 1048: the failure branch of canShowErrorDialog and the 1048 branch of onNotificationPending. On failure this is what makes a retry possible. On success polling begins and the host probably moves on. If the user comes back to this screen, the rows should be usable and not stuck showing a finished request. In both branches requestType is already -1 when the unlock runs, which matches the new rule.

I leave the "can't access" button alone. It posts CannotAccessNumbersEvent and starts no request, so it cannot cause the overlap. If a request never gets an answer, it is the user's only way out. The highlight is cleared on unlock while selectedContact itself stays set, so onSaveInstanceState still saves its IDType as before.

Recreation needs one more step. requestType is already saved under CURRENT_REQ_ID_KEY and restored in onActivityCreated, and the selected IDType comes back through selectedDestinationKey. setDestinationInfoObj reselects the contact before calling updateCantAccessButton, which rebuilds the rows. So at the end of populateNumberRows I lock the new rows when an init request is still in flight. The recreated screen then shows the same locked state with the chosen button selected. This relies on the base fragment probably still delivering the outcome of a request started before recreation. It already relies on that today for polling to start, so I am not adding a new assumption.

Some comments become false and need mending. The header describes tapping a row button as storing the contact and sending the request. It should also say the rows stay locked until the answer arrives. The requestType doc should note that 1048 also keeps the rows locked. The onClick comment says disabled buttons have no listener and never get clicks. That remains true only for buttons without a contact; locked buttons keep their listener, which is why the guard exists.

With the tap sequence from above, the first tap on S_A's text button sets requestType to 1048 and disables every row button, with S_A's button selected. The call button for B can no longer be tapped, and even a queued tap is dropped by the guard. When the answer arrives, onNotificationPending unlocks the rows and dispatches polling for S_A. If the request fails instead, the OOBRequestErrorEvent goes out and every button that has a contact is enabled again. A test should cover four cases. First, a second tap during a 1048 request starts no request and leaves selectedContact unchanged. Second, buttons without a tag stay disabled after unlocking. Third, the text button's content description follows the lock. Fourth, rows rebuilt with requestType restored as 1048 come up locked with the restored contact selected, while a new fragment with requestType 0 does not.

@@ -3,7 +3,8 @@
  * and reports outcomes as events on the shared cache. setDestinationInfoObj fetches the
  * destinations when the session has no OOBDestinationDataContainer. Once the container is present,
  * updateCantAccessButton builds one row per display number. Tapping a row button stores its
- * ContactInfo and sends initInfoObj through initiateOob. requestType tracks the request in flight,
+ * ContactInfo and sends initInfoObj through initiateOob; until that request is answered every row
+ * button is disabled and the chosen one is marked selected. requestType tracks the request in flight,
  * so the success and error callbacks can tell the two requests apart, and they reset it to -1
  * afterwards. Events raised while paused wait in unsentEvent until onResume.
  */
@@ -71,7 +72,7 @@
 	public boolean userNotFound;
 	/**
 	 * Request id of the call in flight, or -1 once its outcome is handled; restored with -1 as the
-	 * default.
+	 * default. While it is 1048 the number rows stay locked.
 	 */
 	public int requestType;
 	
@@ -191,6 +192,9 @@
 				initInfoObj.setContactInfo(selectedContact.getContactInfo());
 
 				requestType = initInfoObj.getRequestType();
+				// The rows are locked before the request starts and stay locked until its outcome
+				// reaches canShowErrorDialog or onNotificationPending.
+				setNumberRowsLocked(isInitRequestInFlight());
 				startLoadingRequest(initInfoObj);
 			}
 		} else {
@@ -255,7 +259,67 @@
 				((TextView) row.findViewById(R.id.txt_phone_num)).setText(displayMobileNumber);
 				parentList.addView(row);
 			}
-		}
+
+			// Rows rebuilt while the init request is still unanswered, as after a restore, come up
+			// locked like the rows they replace.
+			if (isInitRequestInFlight()) {
+				setNumberRowsLocked(true);
+			}
+		}
+	}
+
+	/**
+	 * True while the init OOB request started from a row button is unanswered. The destinations
+	 * request (1047) runs before any row exists and never locks the rows.
+	 */
+	public final boolean isInitRequestInFlight() {
+		return requestType == 1048;
+	}
+
+	/**
+	 * Locks or unlocks the text and call buttons of every number row built by populateNumberRows.
+	 * Locked, every button is disabled and the one tagged with selectedContact is marked selected,
+	 * so the chosen channel stays visible. Unlocked, exactly the buttons that carry a contact tag
+	 * are enabled again and none is selected. The can't access button is left alone so the user
+	 * always has a way out.
+	 */
+	public final void setNumberRowsLocked(boolean locked) {
+		LinearLayout parentList = (LinearLayout) findViewFromAny(R.id.number_row_layout);
+		if (parentList == null) {
+			return;
+		}
+
+		String txtMeEnabledDescription = getResources().getString(R.string.enabled_text_btn);
+		String txtMeDisabledDescription = getResources().getString(R.string.disabled_text_btn);
+
+		for (int i = 0; i < parentList.getChildCount(); i++) {
+			View row = parentList.getChildAt(i);
+
+			Button btnTxtMe = (Button) row.findViewById(R.id.btn_txtme);
+			if (btnTxtMe != null) {
+				boolean txtMeEnabled = lockRowButton(btnTxtMe, locked);
+				btnTxtMe.setContentDescription(txtMeEnabled ? txtMeEnabledDescription : txtMeDisabledDescription);
+			}
+
+			Button btnCallMe = (Button) row.findViewById(R.id.btn_callme);
+			if (btnCallMe != null) {
+				lockRowButton(btnCallMe, locked);
+			}
+		}
+	}
+
+	/**
+	 * Applies the lock state to one row button and returns whether it ends up enabled. A button
+	 * without a contact tag has no channel for its number and stays disabled either way.
+	 */
+	private boolean lockRowButton(Button button, boolean locked) {
+		Object contact = button.getTag();
+		boolean enabled = contact != null && !locked;
+		button.setEnabled(enabled);
+		// Identity is enough: the tags and selectedContact both come from the maps of the stored
+		// destination container.
+		button.setSelected(locked && contact != null && contact == selectedContact);
+		return enabled;
 	}
 	
 	public final void updateCantAccessButton() {
@@ -339,14 +403,20 @@
 			Utils.getSharedCache().post(new CannotAccessNumbersEvent());
 		}
 		else if (id == R.id.btn_txtme) {
-			// The tag was set to this channel's ContactInfo in populateNumberRows; disabled
-			// buttons got no listener, so they never reach here.
-			selectedContact = (ContactInfo) view.getTag();
-			initiateOob();
+			// The tag was set to this channel's ContactInfo in populateNumberRows; buttons without
+			// a contact got no listener, so they never reach here. Locked buttons keep their
+			// listener, and a tap queued before the lock is ignored so the request in flight keeps
+			// its contact.
+			if (!isInitRequestInFlight()) {
+				selectedContact = (ContactInfo) view.getTag();
+				initiateOob();
+			}
 		}
 		else  if (id == R.id.btn_callme) {
-			selectedContact = (ContactInfo) view.getTag();
-			initiateOob();
+			if (!isInitRequestInFlight()) {
+				selectedContact = (ContactInfo) view.getTag();
+				initiateOob();
+			}
 		}
 		
 		super.onClick(view);
@@ -394,6 +464,8 @@
 			dispatchEvent(new OOBRequestErrorEvent(requestType));
 
 			requestType = -1;
+			// The failed request no longer holds the rows, so another number or channel can be tried.
+			setNumberRowsLocked(false);
 			return false;
 		}
 
@@ -415,6 +487,8 @@
 			}
 		} else if (requestId == 1048) {
 			requestType = -1;
+			// The request is answered, so the rows are usable again if the user comes back here.
+			setNumberRowsLocked(false);
 			if (selectedContact != null) {
 				dispatchEvent(new OOBStartPollingEvent(selectedContact));
 			}
